Our dialogs sit at the bottom of the screen like a sheet, but the content does not react when a user pulls it down. People expect that gesture from a panel in this position. Let a dialog opt in to it: the content follows the finger downward, letting go after a long enough pull cancels the dialog through the usual cancel and dismiss callbacks, and a shorter pull slides back. Buttons, lists and other views that take their own touches must keep them. Dialogs that do not opt in must behave exactly as they do now.

The dialog is pinned to the bottom of the window at full width, which makes it look like a sheet, yet the container is a plain FrameLayout with nothing attached to it. A finger that lands on a heading or on empty space inside the content therefore does nothing. The gesture belongs in this base class, because it owns both the container that has to move and the Dialog that has to be cancelled.

The first question is where to listen for the touch. One option is a FrameLayout subclass that intercepts touches before its children see them. It would let a pull start anywhere, but it would also compete with every scrolling view inside: a list that is partly scrolled needs the downward movement for itself, so I would have to search the child tree to find out who may have it. A touch listener on the container avoids the contest. The platform hands the container a gesture only when no view inside has taken it, so buttons and lists keep theirs without any special case.

The price is that a pull starting on a button or a list does not move the sheet. I accept that. PhotoPickerDialog extends this class and probably shows something scrollable, and a stolen scroll is worse than a pull that has to start on the title area. The limit goes into the description of the setting, so that a subclass with a fully clickable layout is not surprised.

The behaviour has to be opt-in. Some dialogs may be meant to stay until a button is pressed, and a pull that closes them would change what their users get today. A boolean field that defaults to false does this. While it is false, the listener returns false from every event, and the container's normal touch handling follows as if no listener were there.

Construction order matters here, since createView and initView run inside this constructor. The listener is attached before createView, so a subclass that puts its own touch listener on viewParent replaces mine and keeps what it has now. The flag belongs to the base class and is read only when a finger goes down, so a subclass can turn it on from initView or at any time later. Turning it off in the middle of a pull lets that pull finish normally and does not leave the content stranded halfway.

For the distance I use raw screen coordinates. The container moves with the finger, so coordinates relative to it would shrink as it moves and the content would jitter. The pull begins only once it exceeds the platform's touch slop, and the translation never goes below zero, so pushing upward cannot lift the content off the bottom edge.

Take a container 900 pixels high and a touch slop of 24, starting on an empty part of the content. Today a pull of 200 pixels and one of 350 both leave everything where it is. With dragging turned on, the first moves the content 200 pixels down, and because 200 is not more than a third of the height, 300, it animates back to zero on release. The second passes 300 and cancels. A pull of exactly 300 slides back, and one of 10 never starts a drag.

Letting go far enough calls dialog.cancel() and not dismiss(). The user is backing out, and cancelling a platform dialog also dismisses it, so a DialogListener hears both callbacks and the instance ends up released. The cancel call also works on a dialog that was made not cancelable, because that setting governs the back key and outside touches. Since a subclass asks for dragging explicitly, I let the drag win and say so in the description.

Two interruptions need care. A second finger is one: raw coordinates follow the first pointer in the event, and if the original finger lifts while another stays down, the measured distance would leap. I end the pull as soon as another finger arrives and slide the content back. A cancelled gesture gets the same treatment. Also, a new pull can begin while the content is still sliding back, so starting a drag stops the running animation first; otherwise the two would fight over the same translation.

I move the container and not the window. Shifting the window would mean changing its layout parameters on every move event. The consequence is that a background drawn by the dialog theme probably stays in place while the content slides over it, so a dialog that opts in should draw its background in its own layout; that still has to be checked for each theme used.

Tests should pin down that with the setting off a long pull neither moves the container nor cancels. With it on, they should cover a short pull returning to zero, a pull of exactly a third returning as well, a longer one delivering cancel and then dismiss, and a second finger ending the pull without cancelling. One more should show that a button inside the content still receives its click.

@@ -4,7 +4,8 @@
  * container as the content, and pins the window to the bottom at full width. The show, cancel and
  * dismiss callbacks all go to one DialogListener. The listener field is read when each callback
  * fires, so a listener set after construction still receives them. Dismissal marks the instance
- * released.
+ * released. With setDragToCancel on, pulling the container down cancels the dialog; a pull that
+ * starts on a view that takes its own touches stays with that view.
  */
 package pay.support.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -27,11 +30,14 @@
     private final Dialog dialog;
     private DialogListener dialogListener;
     private boolean released;
+    private boolean dragToCancel;
 
     public BaseDialog(Context context, int themeRes) {
         this.context = context;
         dialog = new Dialog(context, themeRes);
         FrameLayout container = new FrameLayout(context);
+        // Set before createView, so a touch listener the subclass puts on viewParent replaces it.
+        container.setOnTouchListener(new DragListener());
         // createView and initView run from this superclass constructor, before any subclass field
         // initializers, so subclass fields they read still hold their defaults (null, 0, false).
         // Only container becomes the content, so anything createView returns must already sit
@@ -85,6 +91,15 @@
         dialogListener = listener;
     }
 
+    /**
+     * Lets the user pull the content down to cancel the dialog; off by default. Letting go past a
+     * third of the content's height cancels, even if the dialog was made not cancelable. Pulls
+     * that start on a view handling its own touches, such as a button or a list, do not count.
+     */
+    public void setDragToCancel(boolean enabled) {
+        dragToCancel = enabled;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -96,4 +111,51 @@
     public boolean isReleased() {
         return released;
     }
+
+    /** Moves the container with a finger that no view inside it took. */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View container, MotionEvent event) {
+            // Raw coordinates, because the container itself moves under the finger.
+            float pulled = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    tracking = dragToCancel;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging && pulled > touchSlop) {
+                        container.animate().cancel();
+                        dragging = true;
+                    }
+                    if (dragging) container.setTranslationY(Math.max(0, pulled));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(container, pulled > container.getHeight() / 3f);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // getRawY follows one pointer only, so a second finger ends the pull.
+                    finish(container, false);
+                    break;
+            }
+            return tracking;
+        }
+
+        private void finish(View container, boolean farEnough) {
+            if (dragging) {
+                if (farEnough) dialog.cancel();
+                else container.animate().translationY(0);
+            }
+            tracking = false;
+            dragging = false;
+        }
+    }
 }
